An adventure carries its world, host and length as separate raw values, and nothing turns them into text a player can read. Anyone showing "where, who, how long" has to cope alone with a missing world name, an empty host and a bare minute count. Please let the adventure supply that line itself, with the parts separated by a middle dot and absent parts left out. The world should fall back to its plain value when it has no name, and the length should read as hours and minutes. World and length should also be available separately. Stored data must not change.

The class holds what a reader would want on one line under a title, but only as raw fields: world, worldName, host and minutes. None of them is safe to print as it stands. The comment in the mask constructor says that worldName defaults to null rather than a string, and the branch for a clear bit 4 does assign null. The header adds that every absent field is filled with a default, so an adventure without some of these values is a normal case here and not an error.

The cost falls on whoever displays the data. Suppose world is "ashfall", worldName is null, host is "Warden" and minutes is 90. With only the present fields, a caller that joins worldName, host and minutes with a middle dot gets "null · Warden · 90", which exposes a null and gives a number with no unit. Each caller would have to know which field can be null, what to use in its place, and what an unset length looks like. That knowledge belongs beside the fields, because this class is what decides the defaults.

I want three small methods. worldLabel returns worldName when it has text and world otherwise. durationLabel turns minutes into hours and minutes. byline joins those two around host and skips whatever is empty. For the example above, worldLabel gives "ashfall", durationLabel gives "1 h 30 min", and byline gives "ashfall · Warden · 1 h 30 min". Keeping the first two public lets a screen with separate slots for world and length use the same rules without picking the joined line apart.

The other obvious route is to repair the values as they come in, for instance by storing world in worldName when the name is absent. I reject that because the fields are more than display data. AdventureSerializer reads worldName, host and minutes straight from the view, so a filled-in name would probably be written back as though it had been supplied. TableViewSerializer also compares an adventure with a fresh no-argument instance to decide whether to encode it, so the stored values have to stay as they are. Deriving text on request leaves the fields and both constructors' assignments alone.

The edges are mostly about what counts as absent. An empty worldName should behave like a null one, since an empty label helps nobody, so worldLabel tests for both. minutes is a plain int and cannot be null, so an unset length is probably 0; durationLabel returns an empty string for zero and also for a negative number, which has no sensible reading as a length. Whole hours drop the minutes part, so 120 reads "2 h" and not "2 h 0 min", and anything under an hour drops the hours part, so 45 reads "45 min".

For byline the risk is stray separators. I append the dot only when something has already been written, so a missing world leaves no leading dot and a missing host leaves no doubled one. With worldName "Old Harbour", an empty host and 45 minutes, the result is "Old Harbour · 45 min". When all three parts are empty the result is an empty string, which a caller can test before reserving space. I write the dot as a unicode escape so that the result does not depend on the encoding the source is compiled with.

Two limits are worth stating. The units "h" and "min" are fixed text, so a localised interface would have to format minutes itself, and the field remains public for that. The fallback also assumes that world is fit to be read by a person. It may be closer to a key than a name, which still has to be checked, but it identifies the world and is better than null or a gap.

A test should pin worldLabel for a null, an empty and a real worldName, and durationLabel at -5, 0, 45, 60, 90 and 120, because the wording changes around those values. For byline it should cover all parts present, each part missing in turn, and a default instance giving an empty string. The header, the field notes and the constructor comment should also mention the new behaviour, so that the meaning of a null worldName is explained where it is set as well as where it is read.

@@ -3,7 +3,8 @@
  * region. Deserialization goes through the mask constructor, which fills each absent field with
  * its default, while childSerializers supplies list serializers by field position. equals,
  * hashCode and toString cover all thirteen fields in declaration order, and the no-argument
- * constructor yields the same defaults as a mask of 0.
+ * constructor yields the same defaults as a mask of 0. worldLabel, durationLabel and byline derive
+ * display text from the fields on each call and leave the stored values as they are.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
     public static final Lazy[] childSerializers;
     public final String id;
     public final String world;
+    /** May be null; worldLabel gives the text to show in either case. */
     public final String worldName;
     public final String title;
     public final String pitch;
     public final String host;
+    /** Length in minutes; durationLabel treats zero and below as not specified. */
     public final int minutes;
     public final List places;
     public final List clocks;
@@ -71,7 +74,8 @@
 
         if ((mask & 4) == 0) {
             // worldName, style, cover and region default to null rather than a string, so hashCode
-            // checks these four for null before calling their hashCode.
+            // checks these four for null before calling their hashCode. worldLabel covers a null
+            // worldName by returning world.
             this.worldName = null;
         } else {
             this.worldName = worldName;
@@ -139,6 +143,46 @@
         } else {
             this.region = region;
         }
+    }
+
+    /** Returns worldName when it has text, otherwise world. */
+    public final String worldLabel() {
+        String worldName = this.worldName;
+        return worldName == null || worldName.isEmpty() ? this.world : worldName;
+    }
+
+    /**
+     * Returns the length as "45 min", "2 h" or "1 h 30 min", or an empty string when minutes is
+     * zero or negative.
+     */
+    public final String durationLabel() {
+        if (this.minutes <= 0) {
+            return "";
+        }
+        int hours = this.minutes / 60;
+        int rest = this.minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /**
+     * Joins world, host and length with a middle dot. Empty parts are left out together with their
+     * separator, so the result is empty when none of the three is known.
+     */
+    public final String byline() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.worldLabel(), this.host, this.durationLabel()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" \u00b7 ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
